The repository tests only ever run against an in-memory database that lives as long as one test. Bookmarks, notes, reading history, the reader position, progress, goals, khatmah plans and memorization ranges are all things a reader expects to find again after the app restarts, yet no repository test reads them back once the database has been closed. Please cover that for each Room-backed repository: what was saved, changed or removed must still hold when the same stored database is opened again, and work must carry on from there. The existing checks stay, and the tests leave no database file behind.

The test class builds its `db` with `Room.inMemoryDatabaseBuilder`, and the repository tests take their DAOs from it. That is quick and isolated, but such a database vanishes with its connection. Anything the repositories save is therefore read back through the same open `IqraDatabase` that wrote it. Nothing in that arrangement can tell a value that was stored from a value that merely survived in a live object.

For this app the difference matters. A bookmark, a note or a half-finished khatmah is only worth something if it is there tomorrow. A repository that kept part of its state in a field, or a DAO write that never reached the tables, could look right as long as one repository and one connection stay alive. The need is for tests that write, let everything go, and then look again.

The in-memory builder cannot be stretched to do this. Closing `db` and building another one in the same way gives an empty database, so a second opening has nothing to find. What I need is a named database built with `Room.databaseBuilder`, which belongs to the Room library the class already imports, so no new import is involved.

One option is to turn `db` itself into a file database and reopen it in the middle of the existing tests. I decide against it. Those tests say clear things about folding, limits and validation, and mixing restarts into them would blur what a failure means. It would also make `db` mutable, and a repository built before the reopening would quietly hold a DAO from a closed database. Leaving `db` as it is keeps every present check exactly where it stands.

Instead I add a small suspend helper, `onDisk`, which opens the file database, hands it to a block, and closes it in a `finally`. Each call is one lifetime of the database, so a test reads as a sequence of sessions. It returns the block's result, which lets an id from the first session be compared with one from the second. Because the database arrives as the block's argument, the natural way to write a session is to build the repository inside it, and no repository object crosses a reopening.

The bookmark case shows why the returned value is useful. The first session adds a bookmark for surah 2, ayah 255 with a label and keeps the id. The second session expects the label to be there, and expects adding the same ayah again to give the same id. It then removes the bookmark, and a third session expects an empty list. With the in-memory builder in the same role, the second session would already fail at `single()`, because the list would be empty.

Notes follow the same shape with an overwrite in place of a removal. After a first text for 1:1, the next session reads it back, saves a second text under the same id, and the last session expects that second text and exactly one note. This pins both halves: the replacement is itself stored, and it does not leave the older note beside the new one.

For history I write sixty visits in one session, ayahs 1 to 60 of surah 2, and expect fifty entries in the next. One further visit, to 18:1, must still leave fifty, so the cap holds for a list that was loaded and not just for one built up in a single session. Clearing then has to last into a third session. I only check sizes here, because the order of entries recorded in quick succession probably depends on timestamps that can coincide.

Position, progress and goal share one test, as they are all small records of where the reader stands. The position 3:7 with scroll offset 40 has to come back whole, and so does the goal of 4 pages. Progress is the more interesting one: 5 ayahs and 1 page are recorded before the reopening and 3 more ayahs after it, on the same date. The expected result is 8 ayahs and 1 page. A repository that started the day again would give 3 and 0.

The khatmah case is the one closest to real use, since nobody reads 604 pages in one sitting. The first session starts a plan and records pages 1 to 603. The second expects a count of 603 and no completion date, then records page 604. The third expects 604 and a completion date. If completion were decided by pages counted since the repository was created, the second session would have seen a single page and the plan would stay open.

Memorization ranges cover the last repository. A range over surah 67 is added and its repeat count set to 25, and the next session expects 20, which is the clamped value I take the repository to store. Reading it after a reopening shows that the stored row holds the limit. Deleting the range in that session must leave nothing for the third one to find.

Cleaning up has to change too. An in-memory database needs only `close`, but a file would carry rows from one test into the next and break expectations such as a single bookmark. So the `@After` method closes `db` and then deletes the named file. Deleting a database that was never created is harmless, so tests that do not touch the disk need no special treatment. When an assertion fails inside a session, the `finally` closes the connection first, so the file can still be removed.

The file gets a name of its own, `reopened_test.db`, so that these tests do not work on the database the app itself opens. I assume the app uses another name, which is quickly confirmed in its database class. Since the file is always created fresh at the current schema version, no migration is involved, and these tests make no claim about upgrading older data.

The cost is some extra disk work, chiefly the 603 page writes in the khatmah test. I accept that, because shortening the run would mean giving up the step from the last unread page to a finished plan. What a failure tells is also precise: if an in-memory test passes and its reopened counterpart does not, the fault lies in what reaches storage or in what a new repository makes of it.

@@ -30,9 +30,23 @@
 class RepositoriesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, IqraDatabase::class.java).build()
+    private val diskName = "reopened_test.db"
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(diskName)
+    }
+
+    // Each call opens the same database file afresh and closes it again, as an app restart would.
+    private suspend fun <T> onDisk(block: suspend (IqraDatabase) -> T): T {
+        val opened = Room.databaseBuilder(context, IqraDatabase::class.java, diskName).build()
+        return try {
+            block(opened)
+        } finally {
+            opened.close()
+        }
+    }
 
     @Test
     fun firstCallsFromTwoThreadsShareOneAppDatabase() {
@@ -64,6 +78,18 @@
     }
 
     @Test
+    fun bookmarksSurviveReopening() = runBlocking {
+        val id = onDisk { BookmarkRepository(it.bookmarkDao()).addBookmark(2, 255, "الكرسي") }
+        onDisk {
+            val repository = BookmarkRepository(it.bookmarkDao())
+            assertEquals("الكرسي", repository.allBookmarks.first().single().label)
+            assertEquals(id, repository.addBookmark(2, 255))
+            repository.removeBookmark(2, 255)
+        }
+        onDisk { assertTrue(BookmarkRepository(it.bookmarkDao()).allBookmarks.first().isEmpty()) }
+    }
+
+    @Test
     fun oneNotePerAyah() = runBlocking {
         val repository = AyahNoteRepository(db.ayahNoteDao())
         val id = repository.saveNote(1, 1, "أولى")
@@ -71,6 +97,21 @@
         assertEquals("ثانية", repository.getNoteForAyah(1, 1).first()?.noteText)
         repository.deleteNoteByAyah(1, 1)
         assertTrue(repository.allNotes.first().isEmpty())
+    }
+
+    @Test
+    fun notesSurviveReopening() = runBlocking {
+        val id = onDisk { AyahNoteRepository(it.ayahNoteDao()).saveNote(1, 1, "أولى") }
+        onDisk {
+            val repository = AyahNoteRepository(it.ayahNoteDao())
+            assertEquals("أولى", repository.getNoteForAyah(1, 1).first()?.noteText)
+            assertEquals(id, repository.saveNote(1, 1, "ثانية"))
+        }
+        onDisk {
+            val repository = AyahNoteRepository(it.ayahNoteDao())
+            assertEquals("ثانية", repository.getNoteForAyah(1, 1).first()?.noteText)
+            assertEquals(1, repository.allNotes.first().size)
+        }
     }
 
     @Test
@@ -86,6 +127,22 @@
     }
 
     @Test
+    fun historyKeepsFiftyAfterReopening() = runBlocking {
+        onDisk {
+            val repository = ReadingHistoryRepository(it.readingHistoryDao())
+            for (ayah in 1..60) repository.recordVisit(2, ayah)
+        }
+        onDisk {
+            val repository = ReadingHistoryRepository(it.readingHistoryDao())
+            assertEquals(50, repository.recentHistory.first().size)
+            repository.recordVisit(18, 1)
+            assertEquals(50, repository.recentHistory.first().size)
+            repository.clearHistory()
+        }
+        onDisk { assertTrue(ReadingHistoryRepository(it.readingHistoryDao()).recentHistory.first().isEmpty()) }
+    }
+
+    @Test
     fun positionProgressAndGoal() = runBlocking {
         val position = ReaderPositionRepository(db.readerPositionDao())
         assertNull(position.getLastPositionDirect())
@@ -107,6 +164,26 @@
         val goal = goals.activeGoal.first()!!
         assertEquals("PAGES" to 4, goal.targetType to goal.targetValue)
         assertEquals(1, goals.totalActiveDays.first())
+    }
+
+    @Test
+    fun positionProgressAndGoalSurviveReopening() = runBlocking {
+        onDisk {
+            ReaderPositionRepository(it.readerPositionDao()).savePosition(3, 7, scrollOffset = 40)
+            ReadingProgressRepository(it.readingProgressDao())
+                .recordProgress("2026-12-16", addedAyahs = 5, addedPages = 1)
+            ReadingGoalRepository(it.readingGoalDao(), it.readingProgressDao()).setDailyGoal("PAGES", 4)
+        }
+        onDisk {
+            val last = ReaderPositionRepository(it.readerPositionDao()).lastPosition.first()!!
+            assertEquals(Triple(3, 7, 40), Triple(last.surahNumber, last.ayahNumber, last.scrollOffset))
+            val progress = ReadingProgressRepository(it.readingProgressDao())
+            progress.recordProgress("2026-12-16", addedAyahs = 3)
+            val today = progress.getProgressForDate("2026-12-16").first()!!
+            assertEquals(8 to 1, today.completedAyahs to today.completedPages)
+            val goal = ReadingGoalRepository(it.readingGoalDao(), it.readingProgressDao()).activeGoal.first()!!
+            assertEquals("PAGES" to 4, goal.targetType to goal.targetValue)
+        }
     }
 
     @Test
@@ -124,6 +201,26 @@
     }
 
     @Test
+    fun khatmahResumesAfterReopening() = runBlocking {
+        onDisk {
+            val repository = KhatmahRepository(it.khatmahDao())
+            repository.startPlan(30)
+            for (page in 1..603) repository.recordPageRead(page)
+        }
+        onDisk {
+            val repository = KhatmahRepository(it.khatmahDao())
+            assertEquals(603, repository.readPageCount.first())
+            assertNull(repository.activePlan.first()!!.completedAt)
+            repository.recordPageRead(604)
+        }
+        onDisk {
+            val repository = KhatmahRepository(it.khatmahDao())
+            assertEquals(604, repository.readPageCount.first())
+            assertNotNull(repository.activePlan.first()!!.completedAt)
+        }
+    }
+
+    @Test
     fun memorizationRangesAreValidated() = runBlocking {
         val repository = MemorizationRepository(db.memorizationDao())
         for (bad in listOf(intArrayOf(115, 1, 1, 1), intArrayOf(1, 3, 2, 1), intArrayOf(1, 1, 2, 21))) {
@@ -145,6 +242,22 @@
     }
 
     @Test
+    fun memorizationRangesSurviveReopening() = runBlocking {
+        onDisk {
+            val repository = MemorizationRepository(it.memorizationDao())
+            repository.addRange(67, 1, 10, 3)
+            repository.setRepeatCount(repository.ranges.first().single(), 25)
+        }
+        onDisk {
+            val repository = MemorizationRepository(it.memorizationDao())
+            val range = repository.ranges.first().single()
+            assertEquals(20, range.repeatCount)
+            repository.deleteRange(range)
+        }
+        onDisk { assertTrue(MemorizationRepository(it.memorizationDao()).ranges.first().isEmpty()) }
+    }
+
+    @Test
     fun preferencesKeepFontSizeAndRecentAudio() = runBlocking {
         val preferences = UserPreferencesRepository(context)
         preferences.setQuranFontSize(30f)
